Every call to the ironSource banner adapter's getAdView reports an ad show, even when the same banner is handed out again or no banner exists yet. Each loaded banner should count as shown once, so show statistics stay accurate.

Right now getAdView calls invokeAdShown unconditionally and then returns banner. The comment above it says this outright: every call reports a show. The returned view is null before loadAd and after cleanupAdapter. If the view is requested twice for one loaded banner, two shows are reported. A request made before any load reports a show for a null view. Neither matches what the user actually sees. The base class and whatever calls getAdView probably do not guarantee a single call per load, so the adapter should not rely on that.

I want a show reported exactly once per banner that loadAd creates. A boolean field fits, because the adapter already keeps its per-load state in fields such as banner. It starts false, and loadAd resets it to false just before initBanner creates the new banner. getAdView reports a show only when banner is non-null and the flag is still false, and it sets the flag before calling invokeAdShown. I considered deriving "already shown" from the storage states such as DISPLAYED, but those describe stored load results and not this view instance. A local flag tied to loadAd is simpler and exact. The reset belongs in loadAd and not in cleanupAdapter, because a fresh banner can only come from loadAd. A refresh driven by bannerRefreshIntervalSecs probably goes through loadAd again, so each refreshed banner still gets its own show.

Examples: after loadAd, three calls to getAdView today give three invokeAdShown calls. With the new lines they give one, and all three calls still return the same banner. A getAdView call before any loadAd today reports a show and returns null. With the new lines it reports nothing and still returns null. A second loadAd clears the flag, so the next getAdView reports again. The getAdView comment has to be rewritten because its "every call" claim would no longer be true.

A test should call getAdView repeatedly after one load and check for a single show. It should also check that no show is reported before a load, and that a second load allows exactly one more show.

@@ -34,6 +34,10 @@
      * This is null until loadAd runs and again after cleanupAdapter.
      */
     private IronSourceBannerLayout banner;
+    /**
+     * True once invokeAdShown has been called for the current banner. loadAd clears it.
+     */
+    private boolean adShownReported;
     private IronSourceMediationProxy ironSourceMediationProxy;
     private IronSourceMediationIbaConfigurator ironSourceIbaConfigurator;
 
@@ -92,6 +96,8 @@
         ironSourceMediationProxy.setIba(ironSourceIbaConfigurator, appServices, isIba(), getAdNetworkName(), adapterPlacements.getAppId());
         // initBanner binds bannerListener, which is how load, failure, click and dismiss events
         // reach this adapter.
+        // The banner created below has not been shown yet, so getAdView may report a show for it.
+        adShownReported = false;
         banner = ironSourceMediationProxy.initBanner(adapterPlacements.getAppId(), activity, bannerListener);
         ironSourceMediationProxy.loadBanner(banner);
 
@@ -101,9 +107,12 @@
     @Override
     protected View getAdView() {
         LOGGER.debug("getAdView() - Entry");
-        // Every call reports a show through invokeAdShown. The returned view is null before loadAd
-        // or after cleanup.
-        invokeAdShown();
+        // A show is reported through invokeAdShown only on the first call after each loadAd that
+        // has a banner to return. The returned view is null before loadAd or after cleanup.
+        if (banner != null && !adShownReported) {
+            adShownReported = true;
+            invokeAdShown();
+        }
         LOGGER.debug("getAdView() - Exit");
         return banner;
     }
